The tabbed-screen tests repeat the same plumbing in many places. Building and setting up the activity by class, idling the main looper, and idling before looking up a dialog fragment by tag are each spelled out inline several times. Reaching the action bar's menu is written out twice for the mute item. This makes each test longer than its intent and lets the copies drift apart. I want these steps expressed once, so each test reads as what it checks. Every existing assertion should keep its strength and meaning.

The test class drives the tabbed main screen in a few recurring ways. Some tests launch through AndroidHost.launch. Others need an ActivityController so they can pause, restart, deliver new intents or recreate, and they write out Robolectric.buildActivity(CustomTabsActivity.class, intent).setup() in full. That expression appears in the menu test, in the welcome test for the second visit, and twice in the WOOTINDEX test. Each copy names the activity class again.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in five places. In three of them the very next step is activity.getSupportFragmentManager().findFragmentByTag with a dialog tag: twice with "WootWelcomDialog" and once with "WootErrorDialog". That pairing is deliberate. Dialog fragments are added through a transaction that only runs once the looper is idled, and the welcome test's comment says so. Because the pairing is repeated rather than named, a new test could look the fragment up without idling first. It would then pass or fail for the wrong reason.

The mute helpers have the same problem on a smaller scale. tapMute and assertMuteShows each write AndroidHost.inActionBar(activity, ActionMenuView.class).getMenu(). The comment in tapMute stresses that both must use one Menu object, so the toggle and the check look at the same thing. Writing the lookup twice is exactly how that promise would break if one side changed.

So I want four small private helpers next to selectedTab. The first builds and sets up the screen for a given intent and returns the controller. The second idles the main looper. The third idles and then returns the fragment under a tag. The fourth returns the action bar's menu. They are static and take the activity explicitly, like selectedTab, tapMute and assertMuteShows already do.

I considered folding AndroidHost.wootService() into the build helper, since the menu test and the WOOTINDEX test both call it first. I reject that. The welcome test's second build does not call it today. The WOOTINDEX test calls it once but builds twice. Putting it in the helper would change how often the service is set up, and that could change behaviour. The build helper stays a pure rename of the Robolectric call, and each test keeps its own wootService call where it stands.

I also considered a single helper that launches and returns the dialog fragment. That would hide whether the test used AndroidHost.launch or a controller. The welcome test deliberately launches twice in different ways, so the fragment helper takes an activity that the test has already obtained.

The behaviour must stay identical, so the order of operations matters. In the network test the current sequence is: clear the active network, launch, idle, look up "WootErrorDialog", assert not null. With the helper it becomes: clear the network, launch, then a call that idles and then looks the fragment up. That is the same sequence. In the welcome test, the first activity is launched, the looper is idled, and the fragment is asserted present. Then a second activity is built and set up, the looper is idled, and the fragment is asserted absent. The helper preserves both idles and both lookups. assertNotNull and assertNull remain exactly where they were, so no check is loosened.

Take two examples. In the WOOTINDEX test, an intent carrying WOOTINDEX 7 is built and set up, and selectedTab gives "Sport!". The build now goes through the helper but still calls buildActivity(CustomTabsActivity.class, intent).setup(), so the result is still "Sport!". After newIntent with WOOTINDEX 3 and an idle, the tab reads "Grocery!" both before and after, because idleMainLooper calls the same shadowOf(Looper.getMainLooper()).idle(). After switchToTab(4), recreate and idle, the expected "Home!" and the isFinishing check stay as written. In the mute test, tapMute goes through barMenu, which is still inActionBar(activity, ActionMenuView.class).getMenu(). So the first tap still stores mutePref true, and the title and icon still flip between menu_mute_title_orig with sad and menu_mute_title_unmute with happy.

The change also touches other parts of the file. The fragment helper returns androidx.fragment.app.Fragment, and barMenu returns android.view.Menu, so both need imports. Looper and Robolectric are still used inside the helpers, so their imports stay. Two comments need adjusting. tapMute's comment should say it goes through the shared menu helper that assertMuteShows also reads. The welcome test's comment about idling should say that the lookup helper does the idle before the lookup, so it remains true.

None of this touches the screen under test or any preference names. "mutePref", the fragment tags and the WOOTINDEX extra are passed exactly as before. The shared AndroidHost utilities stay as they are, and every assertion is kept. What the tests should keep pinning down is unchanged: the selected tab for a given WOOTINDEX, the welcome dialog on the first visit only, the error dialog without a network, and a mute item whose title and icon follow the stored preference.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.ActionMenuView;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.prirobex.android.wootchecker.customtabs.CustomTabsActivity;
@@ -58,6 +60,30 @@
     private static String selectedTab(CustomTabsActivity activity) {
         TabLayout tabs = activity.findViewById(android.R.id.tabhost);
         return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
+    /** Builds the screen for the given intent and takes it through create, start and resume. */
+    private static ActivityController<CustomTabsActivity> setUpScreen(Intent intent) {
+        return Robolectric.buildActivity(CustomTabsActivity.class, intent).setup();
+    }
+
+    /** Runs everything queued on the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets pending fragment transactions run, then returns the fragment added under the given
+     * tag, or null when none was added.
+     */
+    private static Fragment fragmentAfterIdle(CustomTabsActivity activity, String tag) {
+        idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The menu shown in the action bar, the one the overflow and the bar's icons act on. */
+    private static Menu barMenu(CustomTabsActivity activity) {
+        return AndroidHost.inActionBar(activity, ActionMenuView.class).getMenu();
     }
 
     @Test
@@ -87,13 +113,13 @@
 
     /** Taps the mute item of the bar's real menu, as the overflow does. */
     private static void tapMute(CustomTabsActivity activity) {
-        // Goes through the menu shown in the action bar, the same Menu that assertMuteShows reads,
-        // so the toggle and the check look at one object.
-        AndroidHost.inActionBar(activity, ActionMenuView.class).getMenu().performIdentifierAction(R.id.menu_mute, 0);
+        // Goes through barMenu, the same Menu that assertMuteShows reads, so the toggle and the
+        // check look at one object.
+        barMenu(activity).performIdentifierAction(R.id.menu_mute, 0);
     }
 
     private static void assertMuteShows(int title, int icon, CustomTabsActivity activity) {
-        MenuItem mute = AndroidHost.inActionBar(activity, ActionMenuView.class).getMenu().findItem(R.id.menu_mute);
+        MenuItem mute = barMenu(activity).findItem(R.id.menu_mute);
         assertEquals(activity.getString(title), mute.getTitle().toString());
         // The icon is compared by the drawable resource it was loaded from, which Robolectric's
         // shadow records.
@@ -103,7 +129,7 @@
     @Test
     public void menuOpensSettingsTogglesMuteGoesHomeAndWritesToTheDeveloper() throws Exception {
         AndroidHost.wootService();
-        ActivityController<CustomTabsActivity> controller = Robolectric.buildActivity(CustomTabsActivity.class, new Intent()).setup();
+        ActivityController<CustomTabsActivity> controller = setUpScreen(new Intent());
         CustomTabsActivity activity = controller.get();
         // Takes off whatever setup started, so the next call returns the activity the Settings
         // item starts.
@@ -176,15 +202,13 @@
     public void theWelcomeShowsOnTheFirstVisitOnly() throws Exception {
         CustomTabsActivity first = AndroidHost.launch(new Intent());
         // Idling the main looper runs the pending transaction that adds the welcome dialog
-        // fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("WootWelcomDialog"));
+        // fragment; fragmentAfterIdle does that before it looks the fragment up.
+        assertNotNull(fragmentAfterIdle(first, "WootWelcomDialog"));
 
         // The second activity, started in the same test, finds the first visit already counted, so
         // no welcome is added.
-        CustomTabsActivity second = Robolectric.buildActivity(CustomTabsActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("WootWelcomDialog"));
+        CustomTabsActivity second = setUpScreen(new Intent()).get();
+        assertNull(fragmentAfterIdle(second, "WootWelcomDialog"));
     }
 
     @Test
@@ -193,32 +217,30 @@
         // start.
         shadowOf(AndroidHost.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         CustomTabsActivity activity = AndroidHost.launch(new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("WootErrorDialog"));
+        assertNotNull(fragmentAfterIdle(activity, "WootErrorDialog"));
     }
 
     @Test
     public void wootIndexSelectsThatSitesTabAndTheTabSurvivesRecreation() {
         AndroidHost.wootService();
-        ActivityController<CustomTabsActivity> controller = Robolectric.buildActivity(CustomTabsActivity.class,
-                new Intent().putExtra("WOOTINDEX", 7)).setup();
+        ActivityController<CustomTabsActivity> controller = setUpScreen(new Intent().putExtra("WOOTINDEX", 7));
         // The WOOTINDEX extra decides which tab is selected at launch.
         assertEquals("Sport!", selectedTab(controller.get()));
 
         // A new intent delivered to the running activity also switches tabs, once the looper has
         // run.
         controller.newIntent(new Intent().putExtra("WOOTINDEX", 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Grocery!", selectedTab(controller.get()));
 
 
         // A tab picked by hand is kept when the screen is recreated.
-        controller = Robolectric.buildActivity(CustomTabsActivity.class, new Intent()).setup();
+        controller = setUpScreen(new Intent());
         controller.get().switchToTab(4);
         // After recreate, the hand-picked tab must still be selected, and isFinishing confirms the
         // activity was rebuilt rather than closed.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Home!", selectedTab(controller.get()));
         assertFalse(controller.get().isFinishing());
     }
